The callback's text kinds each judge input against a fixed length: kinds 1, 2 and 6 use 0 and the name limit, kind 10 accepts only text under 600 characters, and kind 14 and the unlisted kinds ask for at least one character. A field with other needs, such as a shorter message or a three-character minimum, cannot use them. Let the creator optionally state the allowed text length for these kinds. Refuse an empty or negative range, or one given to a kind that checks no length, at construction. Existing Kotlin and Java callers must keep compiling and behave as today.

The text branches of ChainedCallback all answer the same question, whether the incoming text has an acceptable length, but each has its answer built in. Kinds 1, 2 and 6 call TextValidator.isValid with 0 and ValidationLimits.nameLimit(). Kind 10 compares value.length with 600. Kind 14 and the else branch test value.length > 0. The constructor takes only the two callbacks and the kind, so whoever creates the object has no say in any of these numbers.

The only way to get a different bound today is to add another kind, which would copy an existing branch and change one number. The integer kinds are already hard to tell apart, and a new one for every field length makes that worse. The kind should keep deciding how the value flows to the two callbacks, and the length should be a separate choice.

I add an optional fourth constructor parameter, textLength, of type IntRange? with null as its default. A range fits better than a single maximum because the branches differ in which end they care about: kind 10 has an upper bound, kind 14 a lower one, and the validator takes both. Null means that the kind's own bounds apply, so the option only acts when someone asks for it.

Compatibility needs some care here. SearchPaneContent builds kinds 2 and 3 with three arguments, which a Kotlin default covers. ToggleComposable is Java and also passes three arguments, with kind 9, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a three-argument constructor available to Java. Putting the new parameter last keeps positional calls valid as well.

For kinds 10, 14 and the unlisted ones, a small helper checks value.length against textLength or, when that is null, against the kind's default range. The defaults have to match the present comparisons exactly. 0 until 600 contains 599 and excludes 600, the same as value.length < 600, since a length is never negative. 1..Int.MAX_VALUE contains every length except zero, the same as value.length > 0. I give both ranges names beside the class so the numbers sit together instead of inside the branches.

Kinds 1, 2 and 6 keep going through TextValidator, because it may well check more than length and replacing it with a plain range test could accept text that it refuses. When a range is given, its first and last values are passed as the two bounds; otherwise the call is the present one, with nameLimit() still read on each invocation. The validator probably treats its upper bound as inclusive, as a range does, but that still has to be checked before anyone relies on the exact edge for these three kinds.

Take kind 10 with a text of 300 characters. Under the present lines 300 < 600 holds, so onFirst gets the text and onNext gets true, whatever the field wanted. With textLength set to 0..280 the text falls outside the range, so onFirst is skipped and onNext gets false. Without a range, 300 lies in 0 until 600 and the outcome is the present one. One consequence deserves a comment: with a lower bound, a text that is too short takes the same false route as one that is too long.

Take kind 14 with the text "ab". Today its length of 2 is greater than 0, so onFirst gets true, and onNext gets "ab". With textLength set to 3..Int.MAX_VALUE, onFirst gets false while onNext still gets "ab", because this kind only reports on the text and never holds it back. The else branch behaves the same way, so a kind such as 40 or -1 takes the option too.

A range handed to a kind that never looks at a length would be silently ignored, and the caller would believe in a limit that does not exist. The init block therefore refuses it with an IllegalArgumentException that names the kind. It also refuses a range whose first value is negative or greater than its last, since an empty range would turn away every text in the branches that compare lengths directly. Both checks run only when a range is present, so a three-argument construction cannot trip them.

The set of kinds without a length check is written out in checksTextLength, with everything else counting as a text kind. That mirrors the when in invoke, where unlisted numbers fall into a branch that does measure the text. The cost is that a future kind has to be considered in both places, so I say so in a comment. The header comment also gains a short paragraph on the option, and the comments in the four affected branches are adjusted or added so that none still presents its built-in bound as the only one.

Tests should pin the defaults first: kind 10 with 599 and 600 characters, and kind 14 and an unlisted kind with an empty and a one-character text. With a range, they should cover both edges and one step outside each for kinds 10 and 14, and confirm that kind 14 still forwards the raw text when it reports false. Construction should fail for kind 3 with any range and for kind 10 with 5..2 or -1..4. A small Java test calling the three-argument constructor would guard the overload.

@@ -2,6 +2,10 @@
  * Turns one incoming value into calls to two callbacks, and the integer kind decides how the value
  * is cast, what onFirst receives and whether onNext runs. Every branch except kind 15 needs
  * onFirst to be non-null. An input of the wrong type for its kind throws a ClassCastException.
+ *
+ * Kinds that judge a text by its length have bounds of their own. A textLength given at construction
+ * replaces them, both ends included. Giving one to any other kind, or one that is empty or starts
+ * below zero, throws an IllegalArgumentException.
  */
 package app.publish
 
@@ -11,11 +15,42 @@
 import app.settings.UserSettingsHolder
 import app.validation.TextValidator
 
-internal class ChainedCallback(
+// Bounds used when no textLength is given: the first for kind 10, the second for kind 14 and the
+// kinds not listed.
+private val SHORT_TEXT_LENGTH = 0 until 600
+private val NON_EMPTY_LENGTH = 1..Int.MAX_VALUE
+
+// The three-argument constructor has to stay available to Java callers.
+internal class ChainedCallback @JvmOverloads constructor(
     private val onFirst: ((Any) -> Unit)?,
     private val onNext: (Any) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val textLength: IntRange? = null
 ) : (Any) -> Unit {
+
+    init {
+        if (textLength != null) {
+            require(checksTextLength()) { "Kind $kind does not check a text length" }
+            require(textLength.first in 0..textLength.last) {
+                "Invalid text length range: $textLength"
+            }
+        }
+    }
+
+    // Has to follow the branches of invoke: a new kind that ignores the length belongs in this list.
+    private fun checksTextLength(): Boolean = when (kind) {
+        0, 3, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16, 17 -> false
+        else -> true
+    }
+
+    private fun isValidText(value: String): Boolean {
+        val range = textLength
+            ?: return TextValidator.isValid(value, 0, ValidationLimits.nameLimit())
+        return TextValidator.isValid(value, range.first, range.last)
+    }
+
+    private fun hasAllowedLength(value: String, default: IntRange): Boolean =
+        value.length in (textLength ?: default)
 
     private fun forwardThen(value: Any) {
         onFirst!!(value)
@@ -35,9 +70,9 @@
             }
             1, 2, 6 -> {
                 val value = obj as String
-                // onFirst gets whether the text passes TextValidator with bounds 0 and the name
-                // limit, and onNext still gets the raw text.
-                onFirst!!(TextValidator.isValid(value, 0, ValidationLimits.nameLimit()))
+                // onFirst gets whether the text passes TextValidator with the bounds of textLength,
+                // or 0 and the name limit without one, and onNext still gets the raw text.
+                onFirst!!(isValidText(value))
                 onNext(value)
             }
             9 -> {
@@ -49,9 +84,10 @@
             }
             10 -> {
                 val value = obj as String
-                // Text of 599 characters goes to onFirst and then onNext(true). Text of 600 or
-                // more skips onFirst and gives onNext(false).
-                if (value.length < 600) {
+                // Text of an allowed length goes to onFirst and then onNext(true). Any other text,
+                // too short or too long, skips onFirst and gives onNext(false). Without a
+                // textLength, 599 characters are allowed and 600 are not.
+                if (hasAllowedLength(value, SHORT_TEXT_LENGTH)) {
                     onFirst!!(value)
                     onNext(true)
                 } else {
@@ -66,7 +102,8 @@
             }
             14 -> {
                 val value = obj as String
-                onFirst!!(value.length > 0)
+                // Without a textLength any non-empty text is reported as true.
+                onFirst!!(hasAllowedLength(value, NON_EMPTY_LENGTH))
                 onNext(value)
             }
             15 -> {
@@ -93,10 +130,10 @@
                 onNext(value)
             }
             else -> {
-                // Any kind not listed, negative ones included, reports only whether the text is
-                // non-empty.
+                // Any kind not listed, negative ones included, reports only whether the text has
+                // an allowed length, which without a textLength means that it is non-empty.
                 val value = obj as String
-                onFirst!!(value.length > 0)
+                onFirst!!(hasAllowedLength(value, NON_EMPTY_LENGTH))
                 onNext(value)
             }
         }
